The local log database only ever grows. Event rows and mon_log rows are appended with their write time, but nothing can remove them, so on a device that runs for months the file keeps every record it has ever stored. Once older records have been uploaded or are no longer of interest, we want to drop rows written before a given time, from either table or from both at once, and learn how many were dropped. Rows written exactly at the chosen time should stay, and trimming both tables should never leave one trimmed and the other not.

Today the helper has two tables, event and mon_log. Both are filled only through the synchronized insert methods, which stamp every row with System.currentTimeMillis() in a timestamp column. The header comment says outright that the tables are only appended to. Nothing in the class deletes anything, and onUpgrade is empty, so the database file only grows for as long as the app stays installed. The timestamp column is already there on every row, which makes age the natural key for pruning.

I want three public operations. One removes mon_log rows written before a cutoff. One does the same for event rows. One trims both tables together. Each returns how many rows went away, so a caller can log it or decide whether to vacuum. The cutoff is in milliseconds, the same unit that is stamped into the rows. The comparison is strict, "timestamp < ?". A row written exactly at the cutoff survives, and the doc comments say so.

I am deliberately not adding a row cap enforced inside the insert methods. That would change what every insert does and quietly drop data that the test code reads back after inserting. I am also not adding an index on timestamp. An index changes the schema, which would mean raising DB_VERSION and filling in onUpgrade, and the file on existing devices should stay as it is. A delete by age is an occasional maintenance call, so a table scan is acceptable.

All three delete methods are synchronized on the instance, like the inserts. A prune can therefore never interleave with AppLog's writer thread or with ApiMonitor writing a mon_log row through the same helper. The combined method takes one writable database and wraps both deletes in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the second delete throws, the first one rolls back and the caller never sees a half-trimmed store. The per-table methods each run a single delete statement, which SQLite already makes atomic, so they need no explicit transaction.

The shared work sits in a private static helper that takes the database, the table name and the cutoff. That keeps the where clause in one place. The table names passed in are the two literals already used by the inserts, never caller input. The cutoff goes in as a bound argument through String.valueOf. That is safe for comparison because the column is declared INTEGER: SQLite applies numeric affinity to an unaffined bound value compared against an INTEGER column, so "1500" compares as the number 1500 and not as text. A test should pin this down, because a lexical comparison would get 999 against 1000 wrong.

An example shows the behaviour. Say the event table holds rows stamped 1000, 2000 and 3000. Today there is no way to drop any of them short of deleting the database file. With the new lines, deleteEventsBefore(2000) runs "DELETE FROM event WHERE timestamp < 2000", removes only the 1000 row and returns 1. The rows at 2000 and 3000 remain. Calling it again with the same cutoff returns 0. Now say mon_log also holds a row stamped 1500. Then deleteAllBefore(2500) removes event row 2000 plus the mon_log row and returns 2, the sum of both table counts.

Edge cases follow from the strict comparison. A cutoff of 0 or anything negative deletes nothing, because every stamped time is positive. A cutoff in the future, such as Long.MAX_VALUE, empties the table, which is a legitimate way to clear it. Rows inserted after a prune get a fresh currentTimeMillis, so pruning never affects new writes. Because delete is given a non-null where clause, SQLiteDatabase.delete returns the affected row count, which is what the methods pass back.

Several comments would become false, so they need fixing. The file header no longer describes append-only tables. It now says rows are appended by the insert methods and removed only by age. The note that all methods are synchronized now covers the delete methods as well. The class javadoc gains a line saying old rows can be dropped by their write time. The onCreate comment notes that the timestamp column is also what the delete methods compare against. The insert methods, their signatures, their return values, the schema and DB_VERSION all stay exactly as they are, so AppLog, ApiMonitor and the tests that read rows back keep getting what they get today.

A Robolectric test should insert rows and then set their timestamp column directly through the writable database to known values, such as 1000, 2000 and 3000. It should then check four things: the strict boundary, the returned counts, that deleteAllBefore sums both tables, and that deleting with a cutoff of 0 leaves everything in place.

@@ -1,7 +1,8 @@
 /*
- * A process-wide SQLite helper with two tables that are only appended to: event rows written by
- * AppLog's writer thread, and mon_log rows of type and value. Both insert methods are synchronized
- * on the single instance, stamp the row with the time of writing and return the new row id.
+ * A process-wide SQLite helper with two tables: event rows written by AppLog's writer thread, and
+ * mon_log rows of type and value. Rows are appended by the insert methods and only ever removed by
+ * age, through the delete methods. All of these are synchronized on the single instance; the insert
+ * methods stamp the row with the time of writing and return the new row id.
  */
 package com.ss.android.common.applog;
 
@@ -12,7 +13,7 @@
 
 /**
  * The local store of the log: analytics events and monitor records, each with the time it was
- * written.
+ * written. Old rows can be dropped by that time so the file does not grow without end.
  */
 public class LogDbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "ss_app_log.db";
@@ -36,7 +37,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Both tables are made together when the database file is first created; the event columns
-        // match insertEvent's arguments plus its write time.
+        // match insertEvent's arguments plus its write time. The timestamp column of both tables is
+        // also what the delete methods compare against.
         db.execSQL("CREATE TABLE event (_id INTEGER PRIMARY KEY AUTOINCREMENT, category TEXT, tag TEXT, "
                 + "label TEXT, value INTEGER, ext_value INTEGER, ext_json TEXT, user_id INTEGER, "
                 + "session_id INTEGER, timestamp INTEGER)");
@@ -60,6 +62,14 @@
         return getWritableDatabase().insert("mon_log", null, values);
     }
 
+    /**
+     * Removes mon_log rows written before the given time in milliseconds and returns how many were
+     * removed. Rows written exactly at the cutoff are kept.
+     */
+    public synchronized int deleteMonLogBefore(long cutoffMillis) {
+        return deleteBefore(getWritableDatabase(), "mon_log", cutoffMillis);
+    }
+
     synchronized long insertEvent(String category, String tag, String label, long value, long extValue,
                                   String extJson, long userId, long sessionId) {
         ContentValues values = new ContentValues();
@@ -76,4 +86,35 @@
         // sees only errors such as the database failing to open.
         return getWritableDatabase().insert("event", null, values);
     }
+
+    /**
+     * Removes event rows written before the given time in milliseconds and returns how many were
+     * removed. Rows written exactly at the cutoff are kept.
+     */
+    public synchronized int deleteEventsBefore(long cutoffMillis) {
+        return deleteBefore(getWritableDatabase(), "event", cutoffMillis);
+    }
+
+    /**
+     * Removes rows of both tables written before the given time and returns the total removed.
+     * Both tables are trimmed in one transaction, so either both are trimmed or neither is.
+     */
+    public synchronized int deleteAllBefore(long cutoffMillis) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = deleteBefore(db, "event", cutoffMillis);
+            removed += deleteBefore(db, "mon_log", cutoffMillis);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static int deleteBefore(SQLiteDatabase db, String table, long cutoffMillis) {
+        // The cutoff is compared with the write time stamped by the insert methods; the INTEGER
+        // column makes SQLite compare the bound argument as a number.
+        return db.delete(table, "timestamp < ?", new String[] {String.valueOf(cutoffMillis)});
+    }
 }
